When a request fails because the server cannot be reached, the failure toast shows the raw exception text: a host-resolution message, a bare "timeout", a "Connection reset", or nothing at all after the title. This text is technical, in English, and often unhelpful. It is also different from the friendly network error dialog the app already has for the same situation.

Failures that mean "no connection" should be recognised, including when they are wrapped in another exception. The toast should then use the app's network error text. Screens should also be able to ask for the matching dialog, with retry, for any failure. All other failures keep their current wording.

Today `showFailure` hands `t.getMessage()` straight to `showError`, so the toast reads the title, a newline, and whatever the exception chose to say. For failures raised while reaching the server, that text is meant for developers. An `UnknownHostException` says it is unable to resolve a host and names the server. A `SocketTimeoutException` usually says only "timeout". A `SocketException` may say "Connection reset" or "Software caused connection abort". The user learns nothing actionable, the wording ignores the app's language, and the server's name leaks into the toast.

The app already has a proper text for exactly this case, `R.string.show_network_error_dialog_text`, which `showNetworkErrorDialog` puts under its own header with a retry button. So the friendly wording exists, but the generic failure path never reaches it. The cause of the problem is simply that `showFailure` does not look at what kind of throwable it received.

I want one place that decides whether a failure means "the server could not be reached". That place should answer for the toast, for a dialog, and for any caller that wants to branch on it. I will add a public check, `isNetworkFailure`. It walks the throwable and its causes and reports true on the first `UnknownHostException`, `SocketException` or `SocketTimeoutException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException` as subclasses, plus resets and aborts mid-transfer. `SocketTimeoutException` is not a `SocketException` (it descends from `InterruptedIOException`), so it must be listed on its own.

Walking the cause chain matters. The HTTP layer probably hands `onFailure` the transport exception directly in most cases. But anything that wraps it, such as an `IOException` thrown by an interceptor around a failed token refresh or a runtime wrapper, would otherwise hide the real reason. `Throwable.getCause` already returns null when a cause points at itself. A chain that loops through two or more exceptions is still possible in principle, so I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any real wrapping, so it never cuts a genuine chain short.

I deliberately leave `SSLException` out. A handshake failure or certificate problem is not fixed by retrying, and it deserves its own message rather than "check your connection". I also leave out plain `IOException`. A cancelled call probably reports an `IOException` with the message "Canceled", and a malformed response body surfaces as some other I/O error. Calling those network failures would invite pointless retries.

On top of the check I add `describeFailure(context, t)`. It returns the network error text for network failures and `t.getMessage()` otherwise, which may still be null. `showFailure` then passes that to `showError`. For every non-network failure the toast is exactly what it is today: the message on the second line, or the title alone when the message is null or empty. Only the network case changes, and that is what the task asks for.

As an example, take a title "Error" and a `SocketTimeoutException` with message "timeout". Today the toast reads "Error\ntimeout". Afterwards it reads "Error", a newline, then the network error text from resources. Now take an `IOException` with message "x" whose cause is an `UnknownHostException`. Today the toast shows "Error\nx". Afterwards the walk finds the cause on the second step and shows the network error text. Finally, a `RuntimeException` with message "Boom" gives "Error\nBoom" both before and after. One with a null message still gives "Error" alone.

For dialogs I add `showFailureDialog(context, theme, title, t, negativeText, listener)`. When `isNetworkFailure(t)` is true, it defers entirely to `showNetworkErrorDialog` with the caller's negative label. The user then sees the same retry dialog the app shows elsewhere, and the caller's listener gets `BUTTON_POSITIVE` for retry and `BUTTON_NEGATIVE` for the other choice. Otherwise it falls back to `showErrorDialog` with the caller's title and the failure's own message. That dialog has only a positive button, and its listener receives `BUTTON_POSITIVE`. Callers that want to distinguish retry from a plain acknowledgement can test `which`, or call `isNetworkFailure` themselves first. Both branches go through the existing builder, so the header colour, the fixed 18 dip body text and non-cancelability are unchanged. Both also return a dialog already on screen, like every other public dialog method here.

I considered changing `showNetworkErrorDialog` itself to accept a throwable. That would alter a method callers already use with a fixed meaning, and it would make non-network failures land under a header that says the network is at fault. A separate method keeps the existing one untouched and puts the routing decision in one spot.

I also considered putting the classification only inside `showFailure` as a private detail. But `TransferCreditCallback` already shows the network dialog on its own. Other callbacks will probably want to decide between their error path and the retry path from the same rule. Making `isNetworkFailure` and `describeFailure` public lets them share it instead of each testing exception types.

What else has to change is small. Three `java.net` imports are needed for the exception types, and the constant for the walk bound. The comment on `showFailure` has to stop claiming that the message is always read directly. The class javadoc and the file's opening comment should mention that failures are now sorted into network and other failures. The contract that `t` must not be null stays. `isNetworkFailure` would answer false for null, but `describeFailure` and `showFailureDialog` still read its message.

Tests should pin down a few things. Each of `UnknownHostException`, `ConnectException`, `SocketException` and `SocketTimeoutException` counts as a network failure, both directly and when wrapped once or twice. `SSLException` and an `IOException` with message "Canceled" do not count. A self-referencing or cyclic cause chain terminates and yields false when no network type is in it. `describeFailure` returns the resource text for network failures and the unchanged message, including null, for everything else. For `showFailureDialog`, a test should check that a network failure produces a dialog with both buttons and that any other failure produces one with only the positive button.

No caller needs to change. `CampaignInfoCallback` keeps calling `showFailure` with the same arguments and simply gets the friendlier text when the server is unreachable. Every other existing method keeps its signature, result and behaviour.

@@ -5,7 +5,9 @@
  * custom header and content view and makes it non-cancelable, then shown at once by show, so each
  * public dialog method returns a dialog already on screen. The navigation helpers find the
  * NavController through the activity's nav_host_fragment, so the activity must be a
- * FragmentActivity hosting that fragment.
+ * FragmentActivity hosting that fragment. Failures are sorted into those that mean the server could
+ * not be reached, which show the app's network error text, and all others, which show their own
+ * message.
  */
 package common.ui.dialogs;
 
@@ -41,13 +43,17 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.voucher.model.ApiResponse;
 import net.quatefen.ivan.carwashclientlite.App;
 import net.quatefen.ivan.carwashclientlite.R;
 
 /**
- * Shared helpers of the screens: toasts, the dialogs with the coloured header, sign-out and the
- * start screen, and the two settings of the settings dialog.
+ * Shared helpers of the screens: toasts, the dialogs with the coloured header, the wording of
+ * failed requests, sign-out and the start screen, and the two settings of the settings dialog.
  */
 public final class AppDialogs {
 
@@ -56,6 +62,12 @@
      */
     private AppDialogs() {
     }
+
+    /**
+     * How many exceptions of a cause chain are examined; far deeper than any real wrapping, it only
+     * stops a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Shows a toast with the title and, when there is one, the message on the next line.
@@ -68,9 +80,44 @@
     }
 
     public static void showFailure(Context context, String title, Throwable t) {
-        // t must not be null, since its message is read directly; a null message from it shows the
-        // title alone.
-        showError(context, title, t.getMessage());
+        // t must not be null; a failure to reach the server shows the network error text instead of
+        // the exception's own wording, any other failure its message, and a null message the title
+        // alone.
+        showError(context, title, describeFailure(context, t));
+    }
+
+    /**
+     * Whether the failure, or any exception among its causes, means the server could not be
+     * reached: no name resolution, a refused, reset or unroutable connection, or a timeout.
+     */
+    public static boolean isNetworkFailure(Throwable t) {
+        // Follows the cause chain, since the transport's exception may arrive wrapped in another.
+        // SocketException covers ConnectException and NoRouteToHostException; SocketTimeoutException
+        // is not one of them and is listed apart. Secure-connection errors and other I/O failures,
+        // such as a cancelled call, are not counted: retrying does not mend them.
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * The text to show for a failure: the network error text when the server could not be reached,
+     * else the failure's own message, which may be null.
+     */
+    public static String describeFailure(Context context, Throwable t) {
+        if (isNetworkFailure(t)) {
+            return context.getString(R.string.show_network_error_dialog_text);
+        }
+        return t.getMessage();
     }
 
     /**
@@ -173,6 +220,22 @@
                 context.getString(R.string.show_network_error_dialog_text))
                 .setPositiveButton(R.string.show_network_error_dialog_positive_button_retry, listener)
                 .setNegativeButton(negativeText, listener));
+    }
+
+    /**
+     * The dialog for a failed request; shown and returned. When the server could not be reached it
+     * is the network error dialog, with retry (positive) and negativeText; otherwise a one-button
+     * dialog with the title and the failure's own message. Every button goes to the listener.
+     */
+    public static AlertDialog showFailureDialog(Context context, int theme, String title, Throwable t,
+                                                String negativeText, DialogInterface.OnClickListener listener) {
+        if (isNetworkFailure(t)) {
+            // The caller's title is dropped here: the network dialog has its own header, so every
+            // unreachable-server case looks the same.
+            return showNetworkErrorDialog(context, theme, negativeText, listener);
+        }
+        // Only a positive button, so the listener can tell this case apart by its which argument.
+        return showErrorDialog(context, theme, title, t.getMessage(), listener);
     }
 
     /**
